The spin history screen builds a header with the user's current number of available spins, but nobody ever sees it. The header is hidden as soon as the view is created and nothing ever shows it. Its value is also read only once, so it would go stale if the balance changes while the screen is in the back stack. The header should appear once spin history has loaded successfully and stay hidden when loading fails. It should also show the current stored spin count whenever the screen comes back into view.

Today `onCreateView` looks up `R.id.balance_header` three times to fill it. It sets the title to `R.string.history_current_spins`, writes `PrefsAccount.getAvailableSpins(getContext())` into `balance_value`, and hides `balance_validity`. Then it keeps the header in `balanceHeader` and sets it to `View.GONE`. The only other use of `balanceHeader` is in the error listener of `fetchData`, which hides it again. The comment next to the field says so plainly: nothing in the class makes it visible. The whole header is dead weight. It has a title, a value and layout work, and it never appears on screen.

The intended behaviour is clear from the file's own header comment and from the error path. The header should stay hidden when there is nothing trustworthy to show, which means before data arrives and after a failed request. So the missing piece is the success path. When `getSpinHistory` answers, the header should become visible next to the items passed to `showItems`.

The second gap is staleness. The value is read from `PrefsAccount` once, while the view is being built. This fragment sits in a tab inside the history section as a `HistorySpinsFragment` instance, so it can outlive one trip away and back. Spins can be spent elsewhere in the app in the meantime. Once the header is actually visible, a frozen number becomes a user-visible bug. So I want the value re-read whenever the fragment resumes, and again whenever a page of history arrives. Both moments are likely points where the stored balance has been updated.

I'll put the read-and-display in one private helper that writes the stored spin count into a cached `TextView`. It is called from `onCreateView`, from a new `onResume` override and from the success callback. Caching `balanceValue` as a field avoids the repeated `findViewById` chains. It also lets the helper run without the root view. `onCreateView` is reshaped to look the header up once and derive the title, value and validity views from it.

The helper checks that `balanceValue` has been set and that `getContext()` is non-null before reading prefs. `onResume` normally runs after `onCreateView`, but the Volley response can arrive after the fragment has been detached. In that case `getContext()` returns null, and handing it to `PrefsAccount` would be asking for trouble.

One alternative would be to refresh the number from the response object itself. The only accessor this file already uses on `UserHomeResponse` is `getPartCounters()`, so I stay with `PrefsAccount`, the source the header already trusts. Another alternative would be to show the header right in `onCreateView`. That would contradict the existing design, where a failed request leaves the screen without a balance, so the initial `View.GONE` stays.

On ordering in `onResponse`: I refresh and show the header before calling `showItems`, so the header and the list update in the same callback. Making it visible on every page, not only the first, is harmless because setting `VISIBLE` twice does nothing. The error listener is unchanged. It still hides the header and still routes to `showError` with "SPIN_HISTORY_ERROR_DIALOG". As the comment there notes, the base class turns a SPIN_HISTORY_NOT_FOUND code into the empty-list label. In that case the header also stays hidden, which fits a user with no history. The comment beside the field and the file's top comment both have to be reworded, because "nothing in this class makes it visible" stops being true.

For an example, say the stored balance is 3 when the tab is first opened, and the first page loads successfully. Today the header holds "3" but stays `GONE`, so the user sees only the list. With the new lines the header turns `VISIBLE` showing "3". Now the user leaves, spends two spins, and comes back, so the stored value is 1. Today nothing re-reads it. With the new lines `onResume` rewrites the value to "1". If the first request fails instead, both today and afterwards the header is `GONE` and the error goes through `showError`.

A test should pin down four things. The header is hidden right after `onCreateView`. It is visible after a successful `getSpinHistory` callback. It is hidden after an error callback. And the displayed value matches `PrefsAccount.getAvailableSpins` after `onResume`, when the stored value has changed since creation. Nothing a caller depends on moves. The class name and constructor stay the same, and so do the overridden `createAdapter` and `fetchData` signatures and the argument order to `getSpinHistory`.

@@ -1,7 +1,8 @@
 /*
  * Lists spin history in the shared paged list, fetches pages with UserBroker.getSpinHistory and
  * passes each response's part counters to showItems. Its header is filled with the stored count of
- * available spins, but it stays hidden both after creation and after a failed request.
+ * available spins; it stays hidden after creation and after a failed request, is shown once a page
+ * of history has loaded, and its value is re-read from the stored count on resume and on each page.
  */
 package com.prilaro.telcellpassatiempo.Sections.History;
 
@@ -23,6 +24,7 @@
 public class HistorySpinsFragment extends HistoryBaseFragment {
 
     private View balanceHeader;
+    private TextView balanceValue;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,16 +32,32 @@
 
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
-        ((TextView) v.findViewById(R.id.balance_header).findViewById(R.id.balance_title)).setText(R.string.history_current_spins);
-        ((TextView) v.findViewById(R.id.balance_header).findViewById(R.id.balance_value)).setText(String.valueOf(PrefsAccount.getAvailableSpins(getContext())));
-        v.findViewById(R.id.balance_header).findViewById(R.id.balance_validity).setVisibility(View.GONE);
+        balanceHeader = v.findViewById(R.id.balance_header);
+        ((TextView) balanceHeader.findViewById(R.id.balance_title)).setText(R.string.history_current_spins);
+        balanceValue = (TextView) balanceHeader.findViewById(R.id.balance_value);
+        balanceHeader.findViewById(R.id.balance_validity).setVisibility(View.GONE);
+        refreshBalanceHeader();
 
-        // The header is kept in a field so the error callback can hide it; nothing in this class
-        // makes it visible.
-        balanceHeader = v.findViewById(R.id.balance_header);
+        // The header stays hidden until a page of history has loaded; the success callback shows
+        // it and the error callback hides it again.
         balanceHeader.setVisibility(View.GONE);
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored balance may have changed while this tab was out of view.
+        refreshBalanceHeader();
+    }
+
+    private void refreshBalanceHeader() {
+        // A response can arrive after the fragment has been detached, when there is no context.
+        if (balanceValue == null || getContext() == null) {
+            return;
+        }
+        balanceValue.setText(String.valueOf(PrefsAccount.getAvailableSpins(getContext())));
     }
 
     @Override
@@ -59,6 +77,8 @@
                 new Response.Listener<UserHomeResponse>() {
                     @Override
                     public void onResponse(UserHomeResponse response) {
+                        refreshBalanceHeader();
+                        balanceHeader.setVisibility(View.VISIBLE);
                         HistorySpinsFragment.super.showItems(response.getPartCounters());
                     }
                 },
